In the comment sheet, the send icon misleads the viewer. When the field holds only spaces the icon goes to full opacity, although tapping it sends nothing, and until the first change to the text this class does not set its opacity at all. The icon should be at full opacity exactly when there is a comment to send, from the moment the sheet opens, and dimmed otherwise. The icon, the Enter key and the Search key should follow one shared rule about what can be sent, so they cannot drift apart. What gets submitted, and when the sheet closes, must stay the same.

The sheet answers the question "is there something to send?" in three places. The key listener trims the text of etComment and tests isNotEmpty(), the click listener on ivSendComment repeats the same trim and test, and afterTextChanged tests the raw Editable with isNullOrEmpty(). The first two agree only because they are copies of each other. The third uses a different rule, and that difference is what the viewer notices.

Take three spaces as input. In afterTextChanged, s is not empty, so alpha becomes 1.0F and the icon looks ready. A tap then reads the same three spaces, trims them to an empty string and does nothing. The comment in the watcher even describes this mismatch. For a viewer it looks like a broken button, because the icon invites a tap and then gives no response.

There is a second gap at opening time. The opacity is only assigned inside afterTextChanged, which runs when the text changes, so a freshly opened sheet shows whatever opacity the layout declares. That is probably the dimmed value, but this class does not guarantee it. If the icon is to reflect whether a comment can be sent, its state has to be computed once when the view is ready as well as after every change.

The narrowest fix would be to replace isNullOrEmpty() with isNullOrBlank() in the watcher. That would cure the three-space case, but it would leave the rule written three times, and the submit sequence written twice. The next change to what counts as a comment would have to reach every copy, and the mismatch exists now because one copy went its own way. I therefore prefer to rewrite the input handling around a single definition of the text to send.

That definition is currentComment(), which returns the trimmed text of the field, or an empty string if there is no field. submitComment() returns early when it is empty; otherwise it calls onTextSubmit, clears the field and dismisses, in the same order as today. updateSendIcon() sets alpha to 0.75F or 1.0F from the same function. Both opacity values stay as they are; only the condition that selects between them changes.

With the new lines, three spaces give an empty currentComment(), so the icon stays at 0.75F and a tap still sends nothing. Typing "  hello " gives "hello", so the icon goes to 1.0F, and a tap or Enter passes "hello" to onTextSubmit. The present lines pass exactly the same string for that input, so the callback receives nothing new. The only difference a viewer can see is in the icon.

The key listener needs some care because its return value matters as much as the submission. Today, Enter or Search on key-down returns true both after a submission and on blank input, so the sheet stays open and the press goes no further. I keep one return of true after submitComment(), which covers both outcomes, and every other event still returns false. An empty currentComment() must not turn into a false return, since the field could then handle the Enter press itself.

The helpers need the field and the icon outside onViewCreated, and the current code gets them by calling findViewById each time. I would rather keep the two views in nullable properties that are filled in onViewCreated and cleared in onDestroyView. BuyerLiveStreamFragment calls show on an enterCommentDialog that it refers to by name, so one instance is probably shown more than once, with a new view each time. Properties that were never cleared would hold on to an old view hierarchy between showings, which is why I use nullable properties rather than lateinit ones.

The delayed focus task in onResume depends on the view possibly being gone after 100 ms. Today it looks the field up again through view?, and this protection has to survive. Reading commentInput again inside the task gives the same result: once onDestroyView has run the property is null, and neither requestFocus nor showKeyboard is called. Capturing the field in a local variable before the delay would lose that protection, so the task has to read the property itself.

The order of calls in onViewCreated matters too. Both properties must be assigned before any listener can fire, and the first updateSendIcon() call comes last, once everything is connected. When a submission clears the field, the watcher runs and dims the icon just before dismiss(), as it does today. The constructor and its defaults do not change, so the creation with onTextSubmit as a named argument in BuyerLiveStreamFragment still compiles and behaves as before.

A test should open the sheet and check that the opacity is 0.75F before any typing, still 0.75F after three spaces, and 1.0F after "  hello ". It should then submit that text once with the icon and once with Enter, and expect a single "hello" and a closed sheet each time. A further case should press Enter on blank input and check that onTextSubmit is not called and that the sheet stays open. Together, these cases tie the icon and the submit paths to the same rule.

@@ -2,8 +2,8 @@
  * Bottom sheet where a viewer types a comment, reporting the submitted text, the sheet being shown
  * and its dismissal through the constructor's callbacks. The text is sent with the send icon or
  * with the Enter or Search key. Both paths trim it, ignore blank input, then call onTextSubmit,
- * clear the field and dismiss. On each resume the field takes focus and opens the keyboard after a
- * short delay.
+ * clear the field and dismiss. The send icon is dimmed while the field holds nothing to send. On
+ * each resume the field takes focus and opens the keyboard after a short delay.
  */
 package com.dalvivo.ecommerce.module.live_stream.comment
 
@@ -28,6 +28,10 @@
         private val onDismiss: () -> Unit = {}):
     BaseBottomSheet() {
 
+    // Set while the sheet has a view, cleared in onDestroyView.
+    private var commentInput: EditText? = null
+    private var sendIcon: ImageView? = null
+
     override fun getLayoutRes(): Int = R.layout.dialog_live_stream_enter_comment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,39 +43,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val input = view.findViewById<EditText>(R.id.etComment)
+        val icon = view.findViewById<ImageView>(R.id.ivSendComment)
+        commentInput = input
+        sendIcon = icon
         // ENTER and SEARCH count only on key-down, so a key press submits once.
-        requireView().findViewById<EditText>(R.id.etComment).setOnKeyListener { _, keyCode, event ->
+        input.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH)) {
-                val content = requireView().findViewById<EditText>(R.id.etComment).text.toString().trim()
-                if (content.isNotEmpty()) {
-                    onTextSubmit(content)
-                    requireView().findViewById<EditText>(R.id.etComment).text.clear()
-                    dismiss()
-                    return@setOnKeyListener true
-                }
+                submitComment()
                 // Blank input still consumes the key, so the press goes no further and the sheet
                 // stays open.
                 return@setOnKeyListener true
             }
             false
         }
-        requireView().findViewById<EditText>(R.id.etComment).addTextChangedListener(object: TextWatcher{
+        input.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable?) {
-                // Checks the untrimmed text, so spaces alone show the icon at full opacity,
-                // although a tap then sends nothing.
-                requireView().findViewById<ImageView>(R.id.ivSendComment).alpha = if (s.isNullOrEmpty()) 0.75F else 1.0F
+                updateSendIcon()
             }
         })
-        requireView().findViewById<ImageView>(R.id.ivSendComment).setOnClickListener {
-            val content = requireView().findViewById<EditText>(R.id.etComment).text.toString().trim()
-            if (content.isNotEmpty()) {
-                onTextSubmit(content)
-                requireView().findViewById<EditText>(R.id.etComment).text.clear()
-                dismiss()
-            }
-        }
+        icon.setOnClickListener { submitComment() }
+        // The watcher only reports changes, so the opening state is set here.
+        updateSendIcon()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -90,12 +85,34 @@
 
     override fun onResume() {
         super.onResume()
-        // The delayed task looks the view up again with safe calls, so if the sheet's view is gone
-        // after 100 ms it does nothing.
-        requireView().findViewById<EditText>(R.id.etComment).postDelayed({
-            view?.findViewById<EditText>(R.id.etComment)?.requestFocus()
-            view?.findViewById<EditText>(R.id.etComment)?.showKeyboard()
+        // The delayed task reads the property again, so if the sheet's view is gone after 100 ms
+        // it does nothing.
+        commentInput?.postDelayed({
+            commentInput?.requestFocus()
+            commentInput?.showKeyboard()
         }, 100L)
     }
 
+    override fun onDestroyView() {
+        commentInput = null
+        sendIcon = null
+        super.onDestroyView()
+    }
+
+    // The text as it would be sent, empty when there is nothing to send. The submit paths and the
+    // send icon all rely on it.
+    private fun currentComment(): String = commentInput?.text?.toString()?.trim().orEmpty()
+
+    private fun submitComment() {
+        val content = currentComment()
+        if (content.isEmpty()) return
+        onTextSubmit(content)
+        commentInput?.text?.clear()
+        dismiss()
+    }
+
+    private fun updateSendIcon() {
+        sendIcon?.alpha = if (currentComment().isEmpty()) 0.75F else 1.0F
+    }
+
 }
